When the timing records screen is opened to choose a record, one tap sends that record back and closes the screen, so a mis-tap hands the caller the wrong times, places and signature. Ask the user to confirm first, showing the record's two places so it can be checked. Declining should leave the list open. Tapping a record outside choosing mode should work as it does today.

With isChoice set, onItemClick fills an Intent with the record's times, signature path, places and title, sets RESULT_OK and calls finish() at once. Nothing stands between the touch and the result. A thumb that lands one row off returns a different record, and the user learns of it only on the next screen, if they notice at all. FillOutVisaSheetActivity starts this screen and is probably the caller that reads these fields, so a wrong signPath or leaveTime would end up on a form.

I want a confirmation step in the choosing branch only. The other branch just opens PilotTimingActivity with the record's id, which is easy to back out of, so a question there would be mere friction. PilotTimingActivity starts this screen with no extras, so isChoice is false on that route and its taps keep opening the record directly. The alternative of marking a row as selected and adding a confirm button would need changes to the adapter and the layout; a plain AlertDialog does the job within the activity.

The dialog has to say which record was hit, otherwise it only asks for a second blind tap. I show the arrival and departure places, since both are already among the returned fields and read well as text. I leave the times out because their display format is probably decided elsewhere, and a raw value might help nobody. The arrival place may be missing, so a null shows as 未填写 rather than the word null. That substitution is for display only: the Intent still carries whatever getComePlace() returns. An empty place simply shows as blank after its label.

Take a record with arrival place A and departure place B. Today a tap sets the result and finishes immediately. With the confirmation, the same tap shows 到达地点：A and 离开地点：B with 取消 and 确定. Pressing 确定 returns the same six extras under the same keys with RESULT_OK and closes the screen, so a caller handles the result exactly as before. Pressing 取消 only dismisses the dialog: no result is set, finish() is not called, and another row can be tapped. If the arrival place is null, the first line reads 到达地点：未填写 while the comePlace extra stays null.

Building the result goes into its own method, so the positive button has a single call to make and the dialog code stays readable. I use an anonymous listener rather than a lambda, since the project's language level still has to be checked. The class comment says the fields go back on a tap, so it needs to mention the confirmation. A test should pin down that a tap with isChoice set does not finish the activity, that confirming yields RESULT_OK with all six extras, that cancelling leaves the screen open, and that a tap without isChoice starts PilotTimingActivity with no dialog.

@@ -2,11 +2,13 @@
  * Lists the current user's locally stored pilot timing records and opens or returns one when
  * tapped. Records are read from a per-user SQLite database through a greenDAO session. Only rows
  * with a leave place are kept, newest id first. The isChoice extra decides what a tap does: when
- * it is set, the record's fields go back to the caller as the activity result; otherwise the
- * record opens in PilotTimingActivity by its id.
+ * it is set, the user is asked to confirm and the record's fields then go back to the caller as
+ * the activity result; otherwise the record opens in PilotTimingActivity by its id.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,17 +76,7 @@
         // The cast relies on the tapped view's tag holding its PilotLocation.
         PilotLocation p = (PilotLocation) view.getTag();
         if (isChoice) {
-            // Returns the record's times, signature path, places and title to the caller, then
-            // closes this screen.
-            Intent data = new Intent();
-            data.putExtra("comeTime", p.getComeTime());
-            data.putExtra("leaveTime", p.getLeaveTime());
-            data.putExtra("signPath", p.getSignPath());
-            data.putExtra("comePlace", p.getComePlace());
-            data.putExtra("leavePlace", p.getLeavePlace());
-            data.putExtra("title", p.getTitle());
-            setResult(RESULT_OK, data);
-            finish();
+            confirmChoice(p);
         } else {
             Intent intent = new Intent(this, PilotTimingActivity.class);
             intent.putExtra("id", p.getId());
@@ -92,4 +84,35 @@
         }
 
     }
+
+    // Shows the record's places and returns it only when the user confirms. Cancelling leaves the
+    // list open so another record can be tapped.
+    private void confirmChoice(final PilotLocation p) {
+        String comePlace = p.getComePlace() == null ? "未填写" : p.getComePlace();
+        new AlertDialog.Builder(this)
+                .setTitle("选择计时记录")
+                .setMessage("到达地点：" + comePlace + "\n离开地点：" + p.getLeavePlace())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(p);
+                    }
+                })
+                .show();
+    }
+
+    // Returns the record's times, signature path, places and title to the caller, then closes
+    // this screen.
+    private void returnChoice(PilotLocation p) {
+        Intent data = new Intent();
+        data.putExtra("comeTime", p.getComeTime());
+        data.putExtra("leaveTime", p.getLeaveTime());
+        data.putExtra("signPath", p.getSignPath());
+        data.putExtra("comePlace", p.getComePlace());
+        data.putExtra("leavePlace", p.getLeavePlace());
+        data.putExtra("title", p.getTitle());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
